RequiredSectionsCheck only answers yes or no. When the order input is incomplete, the screen learns that some required section is unsatisfied, but not which one, even though the check stops exactly at that section. To scroll to it or highlight it, a screen would have to repeat the same rules itself, and the two copies could drift apart. Callers should be able to ask the check for the first required section that still blocks the input, and get nothing back when none does. The existing true or false answer must stay the same for every input.

Today invoke() starts with valid set to true and loops over uiState.data?.sections. When a required section is not satisfied, it sets valid to false, breaks out of the loop and returns valid. At the moment of that break, the local section holds the very object that caused the failure, but only the Boolean leaves the method. The information a screen needs in order to guide the user is therefore computed and then thrown away.

The rules are subtle enough that I do not want them copied elsewhere. A configuration section fails only when its entry in configIdSelectionsMap is an empty list, because a missing entry gives null, and null is not equal to 0. A comments section is checked regardless of its visibility, while a configuration section has to be visible. A second implementation in a screen could easily get one of these points wrong, and would then highlight a section that the check does not complain about.

So I move the loop into a public method, firstUnsatisfiedSection(), which returns Section?, and let invoke() return whether that result is null. Each place that sets valid to false and breaks becomes return section, and the final return valid becomes return null. The valid variable has no purpose after that and goes away. With only one loop, the Boolean and the reported section cannot disagree.

I considered an optional callback in the constructor that fires with the failing section. That would give invoke() a side effect, which is a poor fit for a function that is probably evaluated while composing, for example to enable a button. I also considered returning a list of all unsatisfied sections. That would force the check to go on past the first failure, whereas the present loop stops there, and the first section is enough to scroll to. A plain query leaves the constructor and the Function0<Boolean> type untouched, so existing construction and calls keep working.

Take two sections: first a visible, required configuration section whose id is mapped to emptyList(), then a required comments section, with commentsState holding empty text. Under the present lines, size is 0 for the first section, so valid becomes false and invoke() returns false, with no hint about the cause. Under the new lines, firstUnsatisfiedSection() returns the configuration section, and invoke() still returns false. Once the user selects one item, size is 1, the loop goes on, and the method returns the comments section, because its text length is 0.

If the configuration id is absent from the map instead, the lookup gives null and the section passes, now as before. With the same empty comment, the new method then reports the comments section. When data or its sections list is null, the loop runs zero times, so the new method returns null and invoke() returns true. A null result always means that nothing blocks: both conditions require section?.type to equal a non-null string, so the section returned from inside them is never null.

The when on caseIndex stays, with the same checks in both branches. Merging the branches would be a separate cleanup, and it would leave caseIndex without a use. Both branches do need the new return, though, otherwise the answer would depend on the index. The comment at the top of the file says that the check returns false at the first failing section, so I reword it around the reported section. The comment about zero iterations has to say null instead of true.

Tests should pin down that the reported section is the first one in list order when several fail, that an absent id is not reported while an empty list is, and that a required comments section is reported even when it is not visible. Each case should run with caseIndex 0 and with another index, and should also assert that invoke() is true exactly when the reported section is null.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the current input satisfies every required section. It returns false at the
- * first visible required configuration section whose selection list is empty, or the first
- * required comments section whose text is empty. caseIndex 0 and every other index run the same
- * two checks.
+ * Decides whether the current input satisfies every required section, and can name the first
+ * section that does not. A section is unsatisfied if it is a visible required configuration
+ * section whose selection list is empty, or a required comments section whose text is empty.
+ * invoke() returns false exactly when there is such a section. caseIndex 0 and every other index
+ * run the same two checks.
  */
 package app.ordering.ui
 
@@ -16,8 +17,16 @@
     private val caseIndex: Int
 ) : Function0<Boolean> {
     override fun invoke(): Boolean {
-        var valid = true
-        // A null data or sections list gives zero iterations, so the result is true.
+        return firstUnsatisfiedSection() == null
+    }
+
+    /**
+     * Returns the first section, in list order, that keeps the input from being valid, or null
+     * if every required section is satisfied. A screen can use it to scroll to the section or to
+     * highlight it.
+     */
+    fun firstUnsatisfiedSection(): Section? {
+        // A null data or sections list gives zero iterations, so the result is null.
         for (i in 0 until (uiState.data?.sections?.size ?: 0)) {
 
             val section: Section? = uiState.data?.sections?.get(i)
@@ -30,8 +39,7 @@
                             // which is not 0, so the check passes. For example, an id mapped to
                             // emptyList() fails, but an absent id passes.
                             if (uiState.configIdSelectionsMap?.get(section.id)?.size == 0) {
-                                valid = false
-                                break
+                                return section
                             }
 
                         }
@@ -40,8 +48,7 @@
                     // Comments sections are checked regardless of their visibility. A required
                     // comment with empty text fails.
                     if (section?.type == "comments" && section.comments?.required == true && commentsState.value.text.length == 0) {
-                        valid = false
-                        break
+                        return section
                     }
                 }
                 else -> {
@@ -49,23 +56,21 @@
 
                         if (section.configuration?.required == true) {
                             if (uiState.configIdSelectionsMap?.get(section.id)?.size == 0) {
-                                valid = false
-                                break
+                                return section
                             }
 
                         }
 
                     }
                     if (section?.type == "comments" && section.comments?.required == true && commentsState.value.text.length == 0) {
-                        valid = false
-                        break
+                        return section
                     }
 
                 }
             }
 
         }
-        return valid
+        return null
 
     }
 }
